The content provider spells out the same scaffolding again and again. All five URI-taking methods carry their own copy of the "no match" check, and insert, delete and update each repeat the whole begin, mark successful, print exception, end transaction sequence. Anyone adjusting how writes are committed or rolled back has to change three places alike, and a slip in one would be easy to miss. Please have each of these rules stated once. Behaviour must stay as it is: same exception messages, same return values after a failed write, and notifications still sent only after the transaction ends.

Two pieces of logic are copied through this provider. The first is the opening of query, insert, delete, update and getType: ask mMatcher for the rough id, compare it with UriMatcher.NO_MATCH, throw IllegalArgumentException if it matches. The second is the transaction frame in the three write methods. In both cases the copies agree today, so this is no bug hunt; the weakness is that nothing keeps them in agreement.

The transaction frame is the one that matters more. It has an order that must be right: beginTransaction before the try, setTransactionSuccessful as the last statement inside it, the catch that prints, and endTransaction in the finally. If someone moves the success mark or changes the catch in only one of the three methods, inserts and deletes start to fail differently, and no compiler notices. Only the unit call in the middle differs between the copies.

The match check differs only in its text. The messages end in "doesn't allow query: ", "doesn't allow inserts: ", "doesn't allow deletions: ", "doesn't allow updates: ", and getType has the shorter "Unknown URI: ". Each is followed by the URI itself. So a small private method that takes the URI and the message prefix covers all five, and I pass the literals through whole. Building them from a verb would save a few characters but make the messages harder to search for, and getType does not fit that pattern anyway.

For the transaction I need to hand a piece of work to a shared method. java.util.concurrent.Callable fits without my declaring a new interface: it returns a value, and its call method may throw any Exception, which is just what the existing catch handles. That also means I need not know whether the unit's insert, delete or update declares a checked exception, since it is caught in either case.

I write the work as anonymous classes, not lambdas. Nothing in these methods shows that the project builds at a language level with lambdas, and a tidy-up should not depend on finding out. The price is a few more lines per method and a final on each captured parameter and local: uri, values, selection, selectionArgs, matchID, db, dataSourceUnit and bNeedNotifyChanges. Marking a parameter final does not alter the method's signature for callers or for the override.

One alternative is to go further and let the shared method fetch the database, look up the unit, test for null and send the notification as well. I decide against that. Insert decides to notify from the flag the unit sets, while update looks for a positive count, so a method doing everything would need a switch for that rule. Keeping the null test and the notification in each write method leaves that difference in plain sight.

The shared method takes a fallback, which is what the caller gets when the write throws. Insert passes null and the other two pass 0, the same values that result and count hold now before the try. The fallback goes into a local first, and that local is overwritten only when the callable returns.

That local also preserves a narrow case. If the unit returns normally and setTransactionSuccessful then throws, the present code has already assigned count or result, so the caller sees the unit's value even though the mark failed. Returning the fallback from the catch block would change that quietly. Assigning the local before the success call keeps it exactly as it is, odd as the outcome may be, because changing results is not part of this work.

The conversion dataSourceUnit.getUriMatchId(matchID) is currently evaluated inside the try, as an argument of the unit call. I keep it within the callable and do not compute it beforehand. If it were pulled out in front, an exception from it would escape to the caller instead of being printed and turned into null or 0. The same holds for a null unit: it fails inside the try today and still does.

Take a delete where the unit returns 3. Now, count becomes 3, the transaction is marked and ended, and the method carries on with 3. With the shared method, the callable returns 3 boxed as an Integer, the local holds it, the mark and the end follow in the same order, and count is unboxed to 3. If the unit throws instead, the trace is printed, the transaction ends unmarked, and count is 0 both ways.

Take an insert into a unit that rejects it with IllegalArgumentException. At present the exception is caught, result stays null and bNeedNotifyChanges keeps whatever the unit had set by then, false if it had set nothing. Afterwards the flag object is the same one captured by the callable, so the check after the transaction reads the same state, and the fallback null comes back. A URI the matcher does not know still throws before any database is fetched, with the same prefix and the URI after it.

Ordering around notifications needs care too. The comments by the writes say that insert's check runs after endTransaction and that only a positive count notifies. Because the shared method does not return until its finally has run, everything following the call still happens after the transaction has ended. An Error, which the catch does not cover, still passes through the finally and out to the caller.

The comments need to follow the logic. What applies to every write, that an exception is printed and leaves the transaction unmarked, belongs with the shared method. What is particular to insert, that a refusal by a read-only unit reaches the caller only as null, stays beside the insert call. The one difference anybody could observe is a frame or two more in stack traces, which I do not regard as behaviour to preserve.

A test should pin the parts that a careless merge would break. With a fake database recording its calls, each write that succeeds should show begin, mark, end in that order, and each write whose unit throws should show begin and end only, with null from insert and 0 from the others. A second group should call all five methods with an unknown URI and compare the full messages. Replacing the database probably needs some hook in DbEngineProvider, which still has to be checked.

@@ -22,6 +22,8 @@
 import com.solroren.sw.corelib.db.sourceunit.DataSourceUriMatcher;
 import com.solroren.sw.corelib.db.sourceunit.DataSourceUriMatcherFactory;
 
+import java.util.concurrent.Callable;
+
 import ra.dbengine.ISQLDatabase;
 
 public class SWContentProvider extends ContentProvider {
@@ -43,10 +45,7 @@
 
         // The rough id only picks the handler unit; the unit's getUriMatchId then converts it to
         // the id its own query receives.
-        int matchID = mMatcher.getRoughUriMatchId(uri);
-        if (matchID == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow query: " + uri);
-        }
+        int matchID = requireMatchId(uri, "Unknown URI or Data Set doesn't allow query: ");
 
         // A null database gives a null cursor rather than an exception.
         ISQLDatabase db = DbEngineProvider.getISQLiteConcreteDb();
@@ -73,40 +72,32 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    public Uri insert(final Uri uri, final ContentValues values) {
         Uri result = null;
 
-        int matchID = mMatcher.getRoughUriMatchId(uri);
-        if (matchID == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow inserts: " + uri);
-        }
-
-        ISQLDatabase db = DbEngineProvider.getISQLiteConcreteDb();
-        AbsDataSourceUnit dataSourceUnit = mMatcher.getContentHandler(matchID);
+        final int matchID = requireMatchId(uri, "Unknown URI or Data Set doesn't allow inserts: ");
+
+        final ISQLDatabase db = DbEngineProvider.getISQLiteConcreteDb();
+        final AbsDataSourceUnit dataSourceUnit = mMatcher.getContentHandler(matchID);
         if (db != null) {
 
             // Mutable flag the unit sets when the insert should trigger notifications; it stays
             // false if the unit throws before setting it.
-            BOOL bNeedNotifyChanges = new BOOL(false);
-            db.beginTransaction();
-
-            try {
-                result = dataSourceUnit.insert(
-                        dataSourceUnit.getUriMatchId(matchID),
-                        uri, db,
-                        values,
-                        bNeedNotifyChanges
-                );
-                // Reached only if insert returns normally; on an exception the transaction ends
-                // without this mark and result stays null.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // Exceptions are not rethrown, including IllegalArgumentException from read-only
-                // units, so the caller just sees null.
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            final BOOL bNeedNotifyChanges = new BOOL(false);
+
+            // IllegalArgumentException from read-only units is not rethrown either, so the caller
+            // just sees null.
+            result = runInTransaction(db, null, new Callable<Uri>() {
+                @Override
+                public Uri call() throws Exception {
+                    return dataSourceUnit.insert(
+                            dataSourceUnit.getUriMatchId(matchID),
+                            uri, db,
+                            values,
+                            bNeedNotifyChanges
+                    );
+                }
+            });
 
             // Runs after endTransaction. Inserts decide by the unit's flag, not by whether a URI
             // came back.
@@ -119,35 +110,26 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 
         int count = 0;
 
-        int matchID = mMatcher.getRoughUriMatchId(uri);
-        if (matchID == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow deletions: " + uri);
-        }
-
-        ISQLDatabase db = DbEngineProvider.getISQLiteConcreteDb();
-        AbsDataSourceUnit dataSourceUnit = mMatcher.getContentHandler(matchID);
-        if (db != null) {
-
-            db.beginTransaction();
-            try {
-                count = dataSourceUnit.delete(
-                        dataSourceUnit.getUriMatchId(matchID),
-                        uri, db,
-                        selection,
-                        selectionArgs);
-
-                // Skipped when delete throws, in which case count stays 0.
-                db.setTransactionSuccessful();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+        final int matchID = requireMatchId(uri, "Unknown URI or Data Set doesn't allow deletions: ");
+
+        final ISQLDatabase db = DbEngineProvider.getISQLiteConcreteDb();
+        final AbsDataSourceUnit dataSourceUnit = mMatcher.getContentHandler(matchID);
+        if (db != null) {
+
+            count = runInTransaction(db, 0, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return dataSourceUnit.delete(
+                            dataSourceUnit.getUriMatchId(matchID),
+                            uri, db,
+                            selection,
+                            selectionArgs);
+                }
+            });
 
             // A zero count, including after a caught exception, skips notifyChanges; in a
             // DataSourceUnit, marks made during the call then stay pending in the shared sets.
@@ -162,33 +144,26 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         int count = 0;
 
-        int matchID = mMatcher.getRoughUriMatchId(uri);
-        if (matchID == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow updates: " + uri);
-        }
-
-        ISQLDatabase db = DbEngineProvider.getISQLiteConcreteDb();
-        AbsDataSourceUnit dataSourceUnit = mMatcher.getContentHandler(matchID);
-        if (db != null) {
-            db.beginTransaction();
-            try {
-                count = dataSourceUnit.update(
-                        dataSourceUnit.getUriMatchId(matchID),
-                        uri, db,
-                        values,
-                        selection,
-                        selectionArgs
-                );
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+        final int matchID = requireMatchId(uri, "Unknown URI or Data Set doesn't allow updates: ");
+
+        final ISQLDatabase db = DbEngineProvider.getISQLiteConcreteDb();
+        final AbsDataSourceUnit dataSourceUnit = mMatcher.getContentHandler(matchID);
+        if (db != null) {
+            count = runInTransaction(db, 0, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return dataSourceUnit.update(
+                            dataSourceUnit.getUriMatchId(matchID),
+                            uri, db,
+                            values,
+                            selection,
+                            selectionArgs
+                    );
+                }
+            });
             // Same rule as delete: only a positive count notifies.
             if (count > 0) {
                 dataSourceUnit.notifyChanges(getContext());
@@ -202,14 +177,42 @@
     @Override
     public String getType(Uri uri) {
 
+        int matchID = requireMatchId(uri, "Unknown URI: ");
+
+        AbsDataSourceUnit dataSourceUnit = mMatcher.getContentHandler(matchID);
+
+        // The unit chooses the MIME type from its converted match id.
+        return dataSourceUnit.getType(dataSourceUnit.getUriMatchId(matchID));
+    }
+
+    /**
+     * Returns the rough match id for the URI. When there is none, throws IllegalArgumentException
+     * with the given prefix followed by the URI as its message.
+     */
+    private int requireMatchId(Uri uri, String messagePrefix) {
         int matchID = mMatcher.getRoughUriMatchId(uri);
         if (matchID == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        AbsDataSourceUnit dataSourceUnit = mMatcher.getContentHandler(matchID);
-
-        // The unit chooses the MIME type from its converted match id.
-        return dataSourceUnit.getType(dataSourceUnit.getUriMatchId(matchID));
+            throw new IllegalArgumentException(messagePrefix + uri);
+        }
+        return matchID;
+    }
+
+    /**
+     * Runs one write in its own transaction and returns its result. An exception from the write is
+     * printed, not rethrown; the transaction then ends unmarked and the fallback is returned.
+     */
+    private static <T> T runInTransaction(ISQLDatabase db, T fallback, Callable<T> write) {
+        T result = fallback;
+        db.beginTransaction();
+        try {
+            result = write.call();
+            // Reached only if the write returns normally.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 }
